Address bar suggestions include history and bookmark entries whose title or url matches the typed text, but each row shows only the title. An entry that matched by its url looks unrelated to what was typed, and two pages with the same title cannot be told apart.

Show the url of such an entry on a smaller line below its title, and set the typed text in bold wherever it occurs in either line, ignoring case. The row that offers a web search should keep its single plain line. Which suggestions appear, their order and the insert arrow stay as they are.

The class comment says that the adapter offers history and bookmark entries whose title or url match. The row that getView builds has one TextView and one ImageView, and the only text it receives is item.title. So the url takes part in the matching, but it never reaches the screen.

That gap shows in two ways. An entry found through its url appears under a title that may share nothing with the typed text, so the user cannot see why it is there. Two entries with the same title but different urls produce identical rows, and the user has to choose one blindly. An entry with an empty title is worse still, because its row is just an arrow.

Take the typed text "kotlin" and an entry titled "Getting started" whose url contains the path docs/kotlin/setup. Today the row reads "Getting started" and nothing else. With the change the title stays plain, because "kotlin" does not occur in it, and the line below shows the url with "kotlin" in bold. For the typed text "news" and the title "News and more news", today's row is plain text. Afterwards the characters from 0 to 4 and from 14 to 18 are bold, so both occurrences are marked although the first one starts with a capital.

The url alone would tell duplicates apart, but the user would still have to hunt through a long string for the match. Bold text alone would do nothing for an entry that matched only by url, since the url is not displayed. The two belong together, so I do both in the same row. I considered joining title and url in the existing TextView, but that view is limited to one line, and a long title would push the url out of sight. A nested vertical LinearLayout with two TextViews avoids this. It takes over the weighted layout parameters of the old title view, so the arrow remains child 1 of the row and its click listener keeps working as it does now.

SearchSuggestion needs separate treatment. Its title is probably the typed text itself, so bold would cover the whole line and say nothing, and its url is only the search engine's request. I therefore set its title without any marking and hide the url line with View.GONE, which also keeps that row at one line of text. All other BaseEntry items get both lines.

Rows are recycled through convertView, so a view that last showed a search can come back for a history entry, or the other way round. Each branch therefore sets the visibility of the url view explicitly, and both branches set the title text anew. No bold span or hidden line can survive from the previous use of the row.

The adapter has to know which text the current items belong to. publishResults receives the constraint together with the results, so I store it there in shownQuery, right next to the assignment to items and before the list is told to redraw. Reading the address bar's current text at draw time would be wrong, because the user may have typed further while the old results are still displayed. I trim the constraint, since a trailing space typed after a word should not stop the word from being marked. The filtering step probably trims it in the same way.

The marking itself is a plain search with indexOf and ignoreCase, continuing from the end of each hit, so occurrences never overlap. The empty query has to return early, because indexOf finds an empty string at every position and the loop would never end. If the text does not occur at all, the original string is returned without building a SpannableString. I mark the whole typed text and not its separate words, because short words would scatter bold letters across every row. If the stores match words individually, some rows will simply have no bold text; how they match still has to be checked, but the row stays readable either way.

One limit remains. Both lines are held to a single line of text, so a match far along a long url can fall beyond the cut. The url line ends in an ellipsis to make this clear. Rows with a url become taller, which is the visible cost of the feature. The activity casts the result of getItem to a page when a suggestion is clicked, and this keeps working because the items themselves are not wrapped or altered.

A test should publish results for "kotlin" and check that an entry's row has a visible url line with one bold span over the match, and no span in a title without it. It should also pass a search row as convertView for an entry and then the reverse, checking the visibility each time. A title with two matches in different case, and a constraint with a trailing space, complete the cases worth pinning down.

@@ -1,6 +1,11 @@
 package suggestions
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,8 @@
 
 /**
  * The address bar's suggestions while typing: a search for the typed words with the chosen
- * engine, then the history and bookmark entries whose title or url match.
+ * engine, then the history and bookmark entries whose title or url match. Those entries show
+ * their url under the title, with the typed text in bold in both lines.
  */
 class SuggestionsAdapter(private val context: Context, private val isIncognito: Boolean) : BaseAdapter(), Filterable {
 
@@ -42,6 +48,9 @@
     }
     private var items: List<BaseEntry> = emptyList()
 
+    /** The typed text that [items] were found for. */
+    private var shownQuery: String = ""
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -54,14 +63,48 @@
             gravity = Gravity.CENTER_VERTICAL
             val pad = dpToPx(12, context)
             setPadding(pad, pad, pad, pad)
-            addView(TextView(context).apply { maxLines = 1 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply { maxLines = 1 })
+                addView(TextView(context).apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    textSize = 12f
+                    alpha = 0.6f
+                })
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(ImageView(context).apply { setImageResource(android.R.drawable.arrow_up_float) },
                 LinearLayout.LayoutParams(dpToPx(24, context), dpToPx(24, context)))
         }
         val item = items[position]
-        (row.getChildAt(0) as TextView).text = item.title
+        val lines = row.getChildAt(0) as LinearLayout
+        val titleView = lines.getChildAt(0) as TextView
+        val urlView = lines.getChildAt(1) as TextView
+        if (item is SearchSuggestion) {
+            // The url is only the engine's request, so it tells the user nothing.
+            titleView.text = item.title
+            urlView.visibility = View.GONE
+        } else {
+            titleView.text = markQuery(item.title)
+            urlView.text = markQuery(item.url)
+            urlView.visibility = View.VISIBLE
+        }
         row.getChildAt(1).setOnClickListener { onInsertClick?.invoke(item) }
         return row
+    }
+
+    /** Returns [text] with every occurrence of the typed text in bold, ignoring case. */
+    private fun markQuery(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -83,6 +126,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items = (results?.values as? List<BaseEntry>) ?: emptyList()
+            shownQuery = constraint?.toString()?.trim().orEmpty()
             if (items.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
 
